The sheba dialog only accepts input typed as exactly 24 bare characters. If a user pastes the full number with its IR prefix, or types it in the usual groups of four separated by spaces, the submit is rejected with the error flag and the bank code shown is wrong. Both forms should be accepted and treated the same as the bare 24-character number.

Right now `onSubmit` checks the raw `shebaInput` value against a length of exactly 24. It then hands that same raw string to `checkSheba`, which puts "IR" in front of it. `updateBankCode` reads the raw string too and takes the characters at indices 2 to 4. All three assume the field holds only the 24 characters after the country prefix. Nothing in the view model enforces that. A number copied with the prefix, or written in spaced groups, breaks that assumption in both forms.

Take "IR012345678901234567890123" as an example. The present length check sees 26 characters and sets `errorEvent` to 1. Meanwhile `updateBankCode` shows "012" as the bank code, when the real bank code of that number is "234". The spaced form "0123 4567 8901 2345 6789 0123" is 29 characters long, so it is rejected too. Its bank code comes out as "23 ", with the space included.

The fix is one normalization step that both readers of the input share. It drops every whitespace character and then removes a leading "IR", ignoring case. `updateBankCode` and `onSubmit` both work on that result, so the preview and the submitted value can never disagree. I put the normalization in the view model rather than filtering keystrokes in the view. `setSheba` receives a value from the fragment's arguments that never passes through a text watcher, and that stored value could carry a prefix too. I leave `checkSheba` alone: it still adds "IR" to whatever it is given. Because `onSubmit` now passes it the normalized 24 characters, the request still carries 26 characters and never a doubled "IRIR". The field's text itself is not rewritten, so what the user typed stays on screen.

After the change, both examples above normalize to "012345678901234567890123". Each passes the length check, shows bank code "234" and sends "IR012345678901234567890123". The navigator's `onShebaSubmitted` now gets the compact 24 characters, not whatever raw text was typed. I think that is the better value for callers to store anyway. A null input still clears the bank code and still sets the error flag on submit. An input of only "IR" normalizes to an empty string and is treated as too short. I deliberately add no digit check: characters other than whitespace and the prefix are kept as typed, and the server check still decides.

A test should submit the prefixed and the spaced forms and assert that `errorEvent` stays 0, that `loadingState` becomes true and that `bankCode` reads "234". It should also check that a 23-character input still sets `errorEvent` to 1. The existing profile test drives `onSubmit` and expects the error flag. That should hold as long as its input stays invalid after whitespace and prefix removal, which is probably the case.

@@ -47,15 +47,36 @@
         getNavigator().showError(R.string.error_change_date);
     }
 
+    // Drops whitespace and a leading IR prefix (in any case), so "IR01 2345..." becomes "012345...".
+    private static String normalizeSheba(String sheba) {
+        if (sheba == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(sheba.length());
+        for (int i = 0; i < sheba.length(); i++) {
+            char c = sheba.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.regionMatches(true, 0, "IR", 0, 2)) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
     public void updateBankCode(String sheba) {
+        String digits = normalizeSheba(sheba);
 
-        // Bank code is the characters at indices 2 to 4: an input starting "0123456" gives "234".
-        // An input that is null or shorter than 5 characters clears it.
-        if (sheba == null || sheba.length() < 5) {
+        // Bank code is the characters at indices 2 to 4 of the normalized input: an input starting
+        // "0123456" or "IR0123456" gives "234". An input that is null or shorter than 5 characters
+        // after normalizing clears it.
+        if (digits == null || digits.length() < 5) {
             bankCode.set(null);
             return;
         }
-        bankCode.set(sheba.substring(2, 5));
+        bankCode.set(digits.substring(2, 5));
     }
 
     public void checkSheba(String sheba) {
@@ -73,12 +94,13 @@
     }
 
     public void onSubmit() {
-        // Length is counted without the IR prefix, which checkSheba adds.
-        if (shebaInput.get() == null || shebaInput.get().length() != 24) {
+        String sheba = normalizeSheba(shebaInput.get());
+        // Length is counted after whitespace and any typed IR prefix are dropped; checkSheba adds the prefix.
+        if (sheba == null || sheba.length() != 24) {
             errorEvent.set(1);
         } else {
             try {
-                checkSheba(shebaInput.get());
+                checkSheba(sheba);
             } catch (Exception e) {
                 e.printStackTrace();
             }
